When a banner request succeeds with events, the hall radio presenter tells the view to update but drops the events, so the view redraws with no banner data to show. The view should be able to read the current banner events from the presenter, much as it already reads the radio entries. Each successful banner result should replace the one before it. If banners were present and a new result brings none, the view should be told to update so that stale banners disappear. A failed banner request should leave the last banners in place.

The presenter asks for banners after a refresh, and the successful answer ends up in handleBannerEvents. All that method does is check that the list is non-null and non-empty and then call viewable.updateRadio(). Its own comment says so: the events only trigger a view update and are not stored. The view is told that something has changed but has no way to learn what, because the only things the presenter offers it to read here are the radio list through getRadioList and the first-page check through isFirstPage. The banner request is therefore wasted work followed by a redraw that shows nothing new.

The remedy is to keep the events in the presenter and give the view a way to read them. I follow the pattern the class already has for radio entries: a list field that lives as long as the presenter, plus a getter that returns that same list. A view or adapter that picks the list up once then sees every later change, which is how getRadioList is documented to behave. Storing the incoming list by reference would break that, since a holder of the first list would be left with outdated events after the next refresh. So I clear and refill one final list.

I considered passing the events to the view through a new method on its interface. That would push every implementer to change just to compile, and it would give banners a different route from the radio entries. I also considered mixing the banners into radioList as another wrapper type, but that would change what readers of the radio list receive, and I would first have to check how they treat unknown types. A separate list with its own getter leaves existing callers alone, and updateRadio remains the one signal to redraw.

Once events are kept, the empty result needs a decision it did not need before. Today an empty or null result is skipped, which is harmless because nothing is remembered. With a stored list, skipping it would leave banners available after the server has stopped sending them. So a successful result always replaces the stored events, and a null list counts as having none. The view must also hear about banners going away, so the update fires if there were banners before or there are banners now. When there were none and there still are none, the view is left in peace, as it is now.

Take a first result with two events, A and B, followed by an empty one. Under the present lines the first result calls updateRadio once, with A and B reachable from nowhere, and the second does nothing. Under the new lines the first result leaves A and B in bannerEvents and calls updateRadio once. The second empties the list and calls updateRadio once more, so the view can take the banners down. A third empty result makes no call.

Failures are a different case. The error callback is empty and its comment says that banner errors and error flags are ignored. I keep it that way, because a lost connection says nothing about whether the banners are still valid. The effect is now worth spelling out in that comment: the events from the last successful result remain readable. The stored list changes only when a banner result succeeds, so old banners also stay up while a new request is on its way, which avoids a flicker.

Two comments would become false and have to move with the behaviour. The one inside the callback about not storing events goes, and the class header, which says only that a non-empty banner result triggers another view update, has to describe the storing, the replacement and the extra update when banners vanish.

A test should drive bannerCallback.onSucceed with a fake view that counts updateRadio calls. It should pin down that the getter returns an empty list rather than null before any result, that a second result replaces the first instead of adding to it, and that the list instance stays the same throughout. It should also cover an empty and a null result, each after a non-empty one and each from the initial state, and check that error leaves the stored events untouched.

@@ -3,8 +3,9 @@
  * HallRadioRequest callback is wrapped as type-0 WrapRadioBean entries and appended, then page
  * advances and the view is told to update. A page with fewer than 10 items tells the view the end
  * has been reached. onRefresh sets refreshing, so the next page response clears the list, resets
- * paging and sends a banner request with "u8". A non-empty banner result triggers another view
- * update.
+ * paging and sends a banner request with "u8". Each successful banner result replaces the stored
+ * banner events, which the view reads through getBannerEvents. The view is told to update when
+ * the result has events, and also when it has none but earlier events were dropped.
  */
 package cn.v6.garnetro.presenter;
 
@@ -37,13 +38,26 @@
      */
     boolean refreshing = false;
     List<WrapRadioBean> radioList = new ArrayList<>();
+    /**
+     * These are the events of the last successful banner result. The list is refilled in place, so
+     * a view that holds it keeps seeing the current events.
+     */
+    final List<EventBean> bannerEvents = new ArrayList<>();
     BannerRequest bannerRequest;
     RetrofitCallBack<List<EventBean>> bannerCallback = new RetrofitCallBack<List<EventBean>>() {
 
         public void handleBannerEvents(List<EventBean> eventBeams) {
 
-            if (eventBeams != null && eventBeams.size() > 0) {
-                // Banner events only trigger a view update; this callback does not store them.
+            boolean hadBanners = !bannerEvents.isEmpty();
+
+            // A null result counts as a result without banners.
+            bannerEvents.clear();
+            if (eventBeams != null) {
+                bannerEvents.addAll(eventBeams);
+            }
+
+            // The view also has to redraw when the banners it was showing are gone.
+            if (hadBanners || !bannerEvents.isEmpty()) {
                 viewable.updateRadio();
             }
         }
@@ -53,7 +67,8 @@
             handleBannerEvents(eventBeams);
         }
 
-        // Banner errors and error flags are ignored.
+        // Banner errors and error flags are ignored, so the events of the last successful result
+        // stay available.
         @Override
         public void error(Throwable throwable) {
 
@@ -152,6 +167,14 @@
     }
 
     /**
+     * This returns the live list of banner events. It is empty, never null, while there are no
+     * banners to show. The view is told through updateRadio when its content has been replaced.
+     */
+    public List<EventBean> getBannerEvents() {
+        return bannerEvents;
+    }
+
+    /**
      * This is true only before any page has loaded, since a successful load always leaves page at
      * 2 or more.
      */
